A chat thread can only be opened by passing a CommThreadUiModel, although the handler uses nothing from it but the id. Code that knows only a thread id has to build a fake row, and the result is then counted in analytics as a tab click that nobody made. Please let callers open a thread with openThread(threadId), going to the same destination as a click. It should not record a click. It should return true when navigation was dispatched, and false when the thread is not loaded or its kind has no destination. Row clicks must behave as they do today.

The only entry point today is invoke, which takes a CommThreadUiModel, reads thread.id from it and looks for the first hydrated thread whose chatThreadId equals that id. Nothing else from the row model is used. A caller that holds just an Int, for example code reacting to a notification, therefore has to construct a row object only to have its id read back out.

The second obstacle is that handle does two jobs. It sends CommsTabClick(type.value) to AnalyticsTracker and then chooses the navigation action by thread kind. Going through invoke from code therefore always records a tab click, which is wrong when no row was tapped. The result is also lost: invoke returns Unit, a missing thread goes to the error branch, and a kind without a branch falls through the when silently. A programmatic caller probably wants to fall back to something else in both cases, and at present it has no way to tell that it should.

I separate the two jobs. The branches of the when move under a private navigate function that returns a Boolean, while handle keeps the tracking call and then calls navigate. The lookup moves into a small findThread extension on ChatViewModel, so that a click and openThread resolve an id by the same rule, including the rule that duplicate ids go to the earliest entry. On top of these, openThread finds the thread, returns false if there is none, and otherwise returns what navigate reports. I considered a flag on handle or on the constructor to switch tracking off. The constructor is the wrong place, because one handler may serve both row clicks and direct opens, and a flag on handle would still leave the caller without a result.

For the result I add an else branch that returns false, and a return true after the when. Each existing branch ends in dispatchUIAction, so reaching the end of the function means that an action was dispatched. I don't use the return value of dispatchUIAction, and true should not be read as proof that the screen appeared; the comment on openThread says dispatched for that reason. Keeping the dispatch inside each branch also means I don't need to name a common type for the different destinations passed to NavigateAction.

Suppose the hydrated threads contain an AnnouncementThread with id 7 and nothing with id 12. Clicking row 7 today tracks the click and dispatches a NavigateAction around ActionToAnnouncementDetails(-1, chatThreadKey), and it still does both in that order. Calling openThread(7) dispatches the same action, tracks nothing and returns true. Clicking row 12 still produces the IllegalStateException with the text "Cannot find chat thread with id 12", whereas openThread(12) returns false without creating that exception. I leave the error out deliberately: a click on a row with no matching thread is an inconsistency, but an id that arrives before its thread is hydrated is an ordinary situation, and the caller learns about it from the result.

Existing use is unaffected. ChatFragment passes ThreadClickHandler(fragment) as a listener, and both the constructor and the function type stay as they are. A clicked thread of a kind with no branch is still tracked and still goes nowhere, because handle ignores the Boolean. The comments on tracking and on the absent else branch need rewording, since the when now has an else, and the header should mention the second way in.

Tests should pin down the difference between the two paths. For each thread kind, a click and openThread should dispatch equal actions, with exactly one CommsTabClick for the click and none for openThread. An unknown id should give false and no dispatch. With two hydrated threads sharing an id, openThread should pick the first, as a click does. If a kind without a branch can be constructed in a test, it should yield false from openThread and still be tracked on a click.

@@ -2,7 +2,8 @@
  * Turns a click on a thread row into navigation. The clicked id is matched against the view
  * model's current hydrated threads, the click is sent to analytics, and a navigation action chosen
  * by thread kind is dispatched through the view model. Matching reads the state value at click
- * time.
+ * time. Code that only knows a thread id can open the thread through openThread, which navigates
+ * the same way without counting as a click.
  */
 package app.chat2
 
@@ -21,9 +22,8 @@
     override fun invoke(thread: CommThreadUiModel) {
         val viewModel = fragment.viewModel
         val threadId: Int = thread.id
-        // firstOrNull picks the earliest thread with that id, so duplicate ids resolve to the
-        // first entry; no match takes the error branch and nothing is navigated.
-        viewModel.hydratedState.value.firstOrNull { it.chatThreadId == threadId }.let {
+        // No match takes the error branch and nothing is tracked or navigated.
+        viewModel.findThread(threadId).let {
             when {
                 it == null -> sm.a_2.a.d(IllegalStateException("Cannot find chat thread with id $threadId"))
                 else -> it.handle(viewModel)
@@ -31,11 +31,29 @@
         }
     }
 
+    // Opens a thread by id without a row click, so no CommsTabClick is tracked. Returns true when a
+    // navigation action was dispatched, and false when the thread is not among the hydrated ones or
+    // its kind has no destination. A missing thread is left to the caller and not reported.
+    fun openThread(threadId: Int): Boolean {
+        val viewModel = fragment.viewModel
+        val thread = viewModel.findThread(threadId) ?: return false
+        return thread.navigate(viewModel)
+    }
+
+    // firstOrNull picks the earliest thread with that id, so duplicate ids resolve to the first
+    // entry.
+    private fun ChatViewModel.findThread(threadId: Int): ChatThread2? =
+        hydratedState.value.firstOrNull { it.chatThreadId == threadId }
+
     private fun ChatThread2.handle(viewModel: ChatViewModel) {
-        // Tracking runs before the kind check, so every matched thread is recorded, even a kind
-        // with no branch below.
+        // Tracking runs before the kind check in navigate, so every clicked thread that was matched
+        // is recorded, even a kind with no destination.
         AnalyticsTracker.track(CommsTabClick(type.value))
-        // With no else branch, a thread kind not listed here is tracked but causes no navigation.
+        navigate(viewModel)
+    }
+
+    // Returns false, with nothing dispatched, for a thread kind not listed here.
+    private fun ChatThread2.navigate(viewModel: ChatViewModel): Boolean {
         when {
             this is ChatThread2.IxvaLiaThread -> ViewIxvaLiaDirections(teamKey, chatThreadKey, programId)
                 .let { NavigateAction(it) }
@@ -60,6 +78,8 @@
             this is ChatThread2.AnnouncementThread -> ActionToAnnouncementDetails(-1, chatThreadKey)
                 .let { NavigateAction(it) }
                 .let { viewModel.dispatchUIAction(it) }
+            else -> return false
         }
+        return true
     }
 }
